Every license event (init, start, success, fail and cancel) carries its own copy of the code that encodes its fields as JSON, falls back to a fixed text when encoding fails, and wraps the result as "args". Four of them also repeat the merging of func_name, session_id and the caller's params. A change to the payload must be made in every copy, and one missed copy makes events disagree. Please define the payload rules in one place each, so the track methods state only what differs. Signatures, action names, keys, key order, override behaviour and the fallback text must stay the same.

All five track methods do the same work at the end. They call TapJson.json.encodeToString on a map of strings, catch any Exception, log it through TapLogger.loge, turn the failure into null, and then replace that null with "json convert error" while building a one-entry map under "args". Only the action string passed to reportBizLog differs between the methods. I count five copies of one rule, and nothing in the code ties them together.

There is a second repetition in front of the first. trackCancel, trackFail, trackStart and trackSuccess each create a mutable map with func_name and session_id and then call putAll with the caller's params. The order matters, because a params entry with one of those two names replaces the fixed value. That fact is explained in a comment in trackCancel and again in trackSuccess, while trackStart has the same behaviour and no comment about it.

Nothing is wrong with the output today, as far as I can read it. The risk lies in maintenance. If someone changes the fallback text or adds a common field, they have to find every copy, and the compiler will not complain about one that was missed. The result would be events that differ in shape by action, which is awkward for whoever compares a start event with its success or fail counterpart.

I want two private helpers, because there are two separate rules. reportEvent takes an action and the finished fields, encodes them, and passes the wrapped result to reportBizLog. sessionArgs builds the fields that every session event shares. With those in place, trackCancel, trackStart and trackSuccess become one statement each, and the action name stands out as the only difference between them.

A single helper taking a session ID and params would also be possible, but it fits two of the methods badly. trackInit has no session ID, so that parameter would have to be nullable. trackFail adds error_code and error_msg after the params, so the helper would also need a way to accept late fields. Keeping field collection apart from encoding avoids both problems, and each helper has one clear job.

I also consider putting the encoding inside reportBizLog, since every event ends there. I decide against it. Its params argument is the wrapper map, and it writes that map to the local log before forwarding it. Leaving it alone means the logged text and the forwarded entry keep their present form, and the new step simply sits in front of it.

sessionArgs has to return a mutable map, because trackFail goes on writing to it. mutableMapOf followed by apply with putAll gives exactly that, and it keeps insertion order as the current code does. The other three methods pass the result straight on. The comment about params replacing the fixed keys moves to sessionArgs, where it now covers all four callers.

In trackFail the order of steps must survive. The error fields are written after the params today, so a non-null errorCode or errorMsg wins over a caller entry with the same key. I replace only the start and the end of that method, and the assignments in between keep their place. The comment describing that precedence therefore remains true.

Take trackFail with funcName "query", sessionId "s-1", params holding "source" to "cache", errorCode 1001 and errorMsg "timeout". Assuming compact JSON output, the present lines produce {"func_name":"query","session_id":"s-1","source":"cache","error_code":"1001","error_msg":"timeout"} under "args", with the action "fail". Under the new lines sessionArgs yields the first three fields in that order, trackFail appends the two error fields, and reportEvent encodes the same five pairs. The string is identical.

The overriding case is worth following too. If trackStart receives funcName "query", sessionId "s-1" and params holding "session_id" to "s-2", the map ends with func_name "query" and session_id "s-2", and session_id stays in second position because replacing a value does not move its key. Both versions behave this way. One could argue that the fixed ID should win instead, but that would change what is reported, so I keep it out of this work.

For failures, the null step becomes unnecessary. The try expression can yield "json convert error" directly from the catch branch, after the same call to TapLogger.loge. encodeToString returns a non-null String, so the old elvis operator only ever acted on the null produced by the catch. The event is still sent after a failure, and reportBizLog stays outside the try, so an exception thrown while reporting is not swallowed or mislabelled as an encoding error.

One small type detail deserves a check. The present calls encode a value whose static type is MutableMap<String, String>, while reportEvent declares its argument as Map<String, String>. encodeToString picks its serializer from the static type, but kotlinx.serialization uses the same built-in map serializer for both interfaces. The encoded text therefore does not depend on this, and the read-only parameter type makes it plain that reportEvent does not alter the fields.

The header comment has to follow the new structure, since it says that each track method does the encoding and wrapping itself. I reword it so that the methods hand their map to reportEvent, and reportBizLog then logs and forwards the entry. trackInit keeps its small args map, so its single func_name field is still easy to see. The existing import of encodeToString still serves the one remaining call, and no new import is needed.

Tests should go through the track methods, because the helpers are private. They should pin down the action name and the exact "args" string for each of the five events, with init carrying only func_name. They should also cover a params entry that replaces session_id, a caller's error_code that loses to a non-null errorCode, and a trackFail call with both error arguments null, which must add neither key. Such tests probably need a fake log service in place before the first report, because the logger is looked up lazily. The encoding failure is hard to provoke with plain string maps, so I would verify that branch by reading it.

@@ -1,8 +1,8 @@
 /*
  * Reports license business events (init, start, success, fail and cancel) to an open-log channel.
  * Each track method builds a string map holding func_name and, except for init, session_id. It
- * merges in the caller's params, encodes the map as JSON and wraps it as the single "args" entry.
- * It then passes that entry to reportBizLog, which writes it to the local log and forwards it
+ * merges in the caller's params and hands the map to reportEvent, which encodes it as JSON and
+ * wraps it as the single "args" entry. reportBizLog then logs that entry locally and forwards it
  * under the action name. The log service and logger are looked up lazily, on the first report.
  */
 package com.taptap.sdk.license.internal
@@ -47,6 +47,27 @@
     }
 
     /**
+     * When encoding fails, the event is still sent, with a fallback text in place of the JSON.
+     */
+    private fun reportEvent(action: String, args: Map<String, String>) {
+        val argsJson = try {
+            TapJson.json.encodeToString(args)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            "json convert error"
+        }
+
+        reportBizLog(action, mapOf("args" to argsJson))
+    }
+
+    /**
+     * putAll runs after the fixed keys, so a params entry named func_name or session_id
+     * overwrites them.
+     */
+    private fun sessionArgs(funcName: String, sessionId: String, params: Map<String, String>) =
+        mutableMapOf("func_name" to funcName, "session_id" to sessionId).apply { putAll(params) }
+
+    /**
      * Unlike the other track methods, args here holds only func_name, with no session_id and no
      * caller params.
      */
@@ -55,41 +76,11 @@
             "func_name" to "init",
         )
 
-        // Serialization failures are logged and reported with a fallback text
-        val argsJson: String? = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        val map = mapOf(
-            "args" to (argsJson ?: "json convert error")
-        )
-
-        reportBizLog("init", map)
+        reportEvent("init", args)
     }
 
     internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        // putAll runs after the fixed keys, so a params entry named func_name or session_id
-        // overwrites them.
-        args.putAll(params)
-
-        val argsJson: String? = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        val map = mapOf(
-            "args" to (argsJson ?: "json convert error")
-        )
-        reportBizLog("cancel", map)
+        reportEvent("cancel", sessionArgs(funcName, sessionId, params))
     }
 
     internal fun trackFail(
@@ -99,11 +90,7 @@
         errorCode: Int? = null,
         errorMsg: String? = null
     ) {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        args.putAll(params)
+        val args = sessionArgs(funcName, sessionId, params)
         // The error fields are added after params, so they override caller entries with the same
         // names; an errorCode of 1001 is stored as the string "1001".
         errorCode?.let {
@@ -113,21 +100,9 @@
             args["error_msg"] = it
         }
 
-        val argsJson: String? = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        val map = mapOf(
-            "args" to (argsJson ?: "json convert error")
-        )
-
         // The event is sent under the action "fail"; the action name, not the args, tells the
         // outcomes apart.
-        reportBizLog("fail", map)
-
+        reportEvent("fail", args)
     }
 
     /**
@@ -135,44 +110,11 @@
      * reports.
      */
     internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        args.putAll(params)
-
-        val argsJson: String? = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        val map = mapOf(
-            "args" to (argsJson ?: "json convert error")
-        )
-        reportBizLog("start", map)
+        reportEvent("start", sessionArgs(funcName, sessionId, params))
     }
 
     internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val args = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        // As in the other methods, caller params may overwrite func_name or session_id.
-        args.putAll(params)
-
-        val argsJson: String? = try {
-            TapJson.json.encodeToString(args)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
-
-        val map = mapOf(
-            "args" to (argsJson ?: "json convert error"),
-        )
-        reportBizLog("success", map)
+        reportEvent("success", sessionArgs(funcName, sessionId, params))
     }
 
 
